When the saved chart order contains a name the app doesn't recognise, the main panel leaves an empty slot in its place, and a valid chart late in the list can be dropped. Recognised charts should fill the slots from the first one without gaps.

restoreFragments walks the split tag list with index and uses that same index to choose the container. A tag that createFragment does not know gives null and the loop moves on, but index still advances, so the unknown entry consumes a slot without putting anything in it. The existing comment even documents this: for BalanceFragment,XFragment,BudgetFragment the budget chart has index 2 and lands in container 3, while container 2 stays empty. The worse effect is at the end of the list, because only positions 0 to 4 have a container. With XFragment followed by the five known tags, the last chart has index 5, falls into the default branch and is logged and ignored, although one of the five containers is empty.

The list position and the container position are really two different things, so I give the container its own counter, nextPosition, which is taken and advanced only once a fragment has been created. The first example then puts the balance chart at position 0 and the budget chart at position 1, which is container 2. In the second, the five known charts take positions 0 to 4 and all of them are shown. With index no longer needed, the loop can go over the tags directly.

I considered filtering the unknown names out of the list before the loop, but createFragment is already the place that decides whether a tag is known, and a second check would have to be kept in step with it. I also leave the saved value itself alone; restoring the panel should not rewrite what the user stored.

An order made only of known tags gets the same positions as before, since both counters then move together. A sixth known tag still reaches the default branch and is ignored. MainActivity compares the returned count with 0, and that count can now be higher when a chart that used to be dropped finds a slot, which is the intended result. A test should pin down the two example lists, an empty entry between two commas, and a list of six known tags.

@@ -332,12 +332,12 @@
 
         String[] tags = customFragments.split(",");
 
-        // index counts positions in the tag list, including unknown tags that are skipped, so the
-        // container follows the tag's list position. For BalanceFragment,XFragment,BudgetFragment
-        // the budget chart lands in container 3 and container 2 stays empty.
-        for (int index = 0; index < tags.length; index++) {
-
-            String tag = tags[index];
+        // nextPosition counts only the known tags, so an unknown tag takes up no container. For
+        // BalanceFragment,XFragment,BudgetFragment the budget chart lands in container 2 and the
+        // containers after it stay empty.
+        int nextPosition = 0;
+
+        for (String tag : tags) {
 
             MainFragmentBase mainFragment = createFragment(tag);
             if (mainFragment == null) {
@@ -345,9 +345,12 @@
             }
 
             int containerId = 0;
-            // Only positions 0 to 4 have a container; a sixth tag or later is logged and not
-            // added.
-            switch (index) {
+            // Only positions 0 to 4 have a container; a sixth known tag or later is logged and
+            // not added.
+            int position = nextPosition;
+            nextPosition++;
+
+            switch (position) {
                 default:
                     Logger.error("FragmentOrganizer", "setFragments: ignore fragment tag = " + tag);
                     continue;
